The tests for the status-driven field rules only try a bill in status C, the first status listed for each rule. Nothing checks that the second listed status D also makes fields required. Nothing checks either that a bill outside every listed status leaves its fields optional, enabled and shown. A rule that matched only its first status, or one that fired for any status, would still pass. The tests should cover each status rule from both sides, the matching side and the non-matching side, using the same rule setup in every case.

The first test builds a loan bill page in status C and registers three rules against it. The must-input rule lists C and D for bizdate and e_loanamount. The disable rule lists C for amount. The showing rule lists A for expiredate. It then asserts that both fields are required, amount is disabled and expiredate is hidden. Every assertion there concerns a bill whose status sits first in the must-input list. The showing rule is the only one checked from its non-matching side.

That leaves real gaps. The must-input rule takes a list of statuses, but only its first entry is ever matched. An implementation that compared only the first listed value would pass unchanged. Nothing checks the must-input rule when the status is not listed. The same goes for the showing rule when the status is listed. A helper that set the flag regardless of status would also pass. The second test does touch the non-matching side of the disable rule on a status A page, but it uses the single-field overload and never combines the three rules.

I want the same three rules checked against three statuses, C, D and A. C matches must-input and disable. D matches must-input only. A matches showing only. Copying the three registration calls into each test would triple the setup and let the cases drift apart. So I move them into a small factory next to page, called pageWithStatusRules. It builds the page for a given status, applies exactly the rules the first test applies today, with the same fields and status lists, and returns the view. The first test then calls it with C and keeps its three assertions word for word. Its comments move to the factory and to the test where they still apply.

I considered folding the extra statuses into the second test, which already works on a status A page. That test goes on to set fixed required flags on billno and amount and then clears amount. A status rule on the same fields would mix two mechanisms in one assertion, and a failure would not say which one broke. Separate, small test methods keep each status readable on its own.

The new D case expects bizdate and e_loanamount to be required, since D is the second status in the must-input list. It expects amount to be enabled, because the disable rule lists only C. It expects expiredate to be hidden, because the showing rule lists only A. Under the present tests a bill in D is never built, so none of these outcomes is pinned. Under the new test, an implementation that matched only the first listed status would leave the fields optional, and the first assertion would fail.

The new A case expects both fields not to be required, amount to be enabled and expiredate to be visible. For must-input I rely on a field starting out not required. The second test does not rely on this, since it sets the required flag on amount before clearing it back to false. For enable, the second test already shows that a non-matching disable rule leaves amount at Boolean.TRUE, so I assert the same Boolean values with assertEquals rather than just truthiness. For visibility, the A case is the first place where a matching showing rule is expected to give Boolean.TRUE.

For the required check on the A page, I assert each field separately with assertFalse. A combined condition would pass if only one field stayed optional, which is exactly the kind of partial bug these cases are meant to catch. For the D case, the combined assertTrue, as the first test already writes it, is strict enough, because both fields must be required for it to pass.

No production code changes, and no existing assertion is dropped or loosened. The C test checks the same four facts against the same rules. The second test stays untouched. The header comment and the class javadoc now say that each rule is exercised from both sides, so they stay true once the new cases are in.

Taken together, the three statuses pin down each rule in both directions. Must-input is pinned for C and D on, and for A off. Disable is pinned for C on, and for D and A off. Showing is pinned for A shown, and for C and D hidden. Any rule that ignores its status list, or reads only part of it, now fails one of the cases.

@@ -2,7 +2,9 @@
  * Tests TmcViewInputHelper rules that make fields required, disabled or hidden depending on a
  * status field, plus overloads that set those states directly, narrowing of combo items, and F7
  * list filters. page builds a loan bill page over a new bill with only billstatus set, so each
- * rule is applied against that status.
+ * rule is applied against that status. pageWithStatusRules applies the same status rules to a
+ * page in any status, so every rule is checked both for a listed status and for one it does not
+ * list.
  */
 package kd.tmc.fbp.common.helper;
 
@@ -23,7 +25,10 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
-/** VIEW1: fields made required, disabled or hidden by the bill's status; combo items and F7 lists narrowed. */
+/**
+ * VIEW1: fields made required, disabled or hidden by the bill's status, for listed and unlisted
+ * statuses alike; combo items and F7 lists narrowed.
+ */
 public class ViewStatusTest {
 
     private static BillView page(String status) {
@@ -37,18 +42,45 @@
         return view.<FieldEdit>getControl(key).isMustInput();
     }
 
+    private static BillView pageWithStatusRules(String status) {
+        BillView view = page(status);
+        // bizdate and the entry field e_loanamount are required in C and D, amount is disabled in
+        // C, and expiredate shows only in A.
+        TmcViewInputHelper.registerMustInput(view, view.getModel(), new String[]{"bizdate", "e_loanamount"}, "billstatus", "C", "D");
+        TmcViewInputHelper.registerDisableStatus(view, view.getModel(), new String[]{"amount"}, "billstatus", "C");
+        TmcViewInputHelper.registerShowingStatus(view, view.getModel(), new String[]{"expiredate"}, "billstatus", "A");
+        return view;
+    }
+
     @Test
     public void auditedBillFieldsFollowTheStatus() {
-        BillView view = page("C");
         // The bill is in C, one of the listed statuses C and D, so both fields become required,
-        // including the entry field e_loanamount.
-        TmcViewInputHelper.registerMustInput(view, view.getModel(), new String[]{"bizdate", "e_loanamount"}, "billstatus", "C", "D");
-        TmcViewInputHelper.registerDisableStatus(view, view.getModel(), new String[]{"amount"}, "billstatus", "C");
-        // The field shows only in status A, so a bill in C hides it.
-        TmcViewInputHelper.registerShowingStatus(view, view.getModel(), new String[]{"expiredate"}, "billstatus", "A");
+        // including the entry field e_loanamount. expiredate shows only in A, so a bill in C hides it.
+        BillView view = pageWithStatusRules("C");
         assertTrue(must(view, "bizdate") && must(view, "e_loanamount"));
         assertEquals(Boolean.FALSE, view.getEnable("amount"));
         assertEquals(Boolean.FALSE, view.getVisible("expiredate"));
+    }
+
+    @Test
+    public void secondListedStatusMakesFieldsRequiredOnly() {
+        // D is the second listed status for the required fields, but amount is disabled only in C
+        // and expiredate shows only in A.
+        BillView view = pageWithStatusRules("D");
+        assertTrue(must(view, "bizdate") && must(view, "e_loanamount"));
+        assertEquals(Boolean.TRUE, view.getEnable("amount"));
+        assertEquals(Boolean.FALSE, view.getVisible("expiredate"));
+    }
+
+    @Test
+    public void unlistedStatusLeavesFieldsOptionalEnabledAndShown() {
+        // A is listed neither for the required fields nor for disabling amount, and it is the one
+        // status in which expiredate shows.
+        BillView view = pageWithStatusRules("A");
+        assertFalse(must(view, "bizdate"));
+        assertFalse(must(view, "e_loanamount"));
+        assertEquals(Boolean.TRUE, view.getEnable("amount"));
+        assertEquals(Boolean.TRUE, view.getVisible("expiredate"));
     }
 
     @Test
